The archive-timestamp upgrader carries some clumsy pre-Java-7 habits that make it harder to read than it needs to be. `addArchiveTimeStamp` has five catch clauses that all wrap the exception the same way, and the last one already catches everything the others do. `isSignedFile` repeats an identical `return false` for its two exceptions. `main` gets the current time through a calendar, then walks the signature's archive timestamps a second time even though the upgrade has just collected those certificates. The code should state its intent directly, with no change in results, exceptions or printed output.

Today `addArchiveTimeStamp` ends with a chain of five catch clauses. They catch `XMLSignatureException`, `IllegalAccessException`, `InstantiationException`, `ClassNotFoundException` and `Exception`, and every one of them is `throw new KepSignatureException(e)`. The last clause catches everything the first four do, so those four add nothing. A reader still has to check each one to confirm that none of them handles its case differently. The three reflective exceptions probably come from `DOMImplementationRegistry.newInstance()`, and the signature one comes from the ESYA calls. I will keep the single `catch (Exception e)` and add a short comment saying which exceptions it covers.

A multi-catch is no good for this chain. Java rejects a multi-catch in which one type is a subclass of another, and `Exception` is the supertype of all four. The broad catch has to stay, because removing it would let anything else escape unwrapped, and callers expect `KepSignatureException`. So I collapse the chain to one clause rather than reshaping it.

`isSignedFile` has the opposite shape. It has two narrow catches, `FileNotFoundException` and `XMLSignatureException`, and each one returns `false`. Here a multi-catch, `catch (FileNotFoundException | XMLSignatureException e)`, says exactly what the method means: either failure means the content is not a signature. It only compiles if neither type extends the other. `FileNotFoundException` is an `IOException`, and the ESYA signature exception is almost certainly not one, but that is probably so rather than certain, and the compiler will confirm it. The javadoc still says "the two caught exceptions give false", which stays true. The catch parameter becomes implicitly final, and it is never assigned, so nothing else changes.

In `main`, the clock is printed with `Calendar.getInstance().getTime().toString()`. That builds a calendar only to turn it back into a `Date`. `new Date().toString()` gives the same string, since both are `Date.toString()` in the default time zone, and it says plainly that it prints "now". The import of `java.util.Calendar` then becomes `java.util.Date`. `main` calls `getTime()` on `getNotBefore()` and `getNotAfter()` but never names the `Calendar` type there, so those lines still compile.

The larger duplication in `main` is the loop. It walks `getXmlSignature().getQualifyingProperties().getUnsignedSignatureProperties().getArchiveTimeStamps()` and takes `getEncapsulatedTimeStamp(0).getSignedData().getCertificates().get(0)` from each entry. That is the same extraction `addArchiveTimeStamp` has just done into `archiveTimestampCertificateList`, which it clears first and then fills in the order of the timestamps. Iterating `getArchiveTimestampCertificateList()` gives the same certificates in the same order. The body still works on `eCertificate` and prints the serial number, the validity range and the subject, so the output does not change. The `ArchiveTimeStamp` import stays, because `addArchiveTimeStamp` still uses it.

One edge case matters for `main`. The old loop would throw if a timestamp token had no certificates, but that can no longer happen at that point: `addArchiveTimeStamp` would already have failed on the same token and wrapped the error in `KepSignatureException`, so `main` would never reach the loop in either version. Another is that the getter returns the live list. Only the file write and a clock print run between the upgrade and the loop, so the list is exactly what that one call filled.

Take an example. The input file already holds two archive timestamps. After one upgrade, `getArchiveTimeStamps()` lists three, the certificate list has three entries, and both the old loop and the new one print three blocks, each followed by a separator line, in the same order. Now suppose the DOM registry cannot load a class and throws `ClassNotFoundException`. Before, the dedicated clause wraps it as `new KepSignatureException(e)`. After, the `Exception` clause wraps it the same way, with the same cause. For content that is not XML at all, `isSignedFile` returns `false` through the merged clause, just as it does now.

A test should pin these behaviours so that the tidy-up cannot shift them. `isSignedFile` should return `true` for a real XAdES signature and `false` for plain non-signature bytes. A failure inside `addArchiveTimeStamp` should come out as `KepSignatureException` with the original exception as its cause. After one upgrade, `getArchiveTimestampCertificateList()` should have one entry per archive timestamp in the signature, which is what `main` now relies on.

@@ -13,7 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -123,15 +123,9 @@
                 archiveTimestampCertificateList.add(archiveTimeStamp.getEncapsulatedTimeStamp(0).getSignedData().getCertificates().get(0));
             }
             return signatureOut.toByteArray();
-        } catch (XMLSignatureException e) {
-            throw new KepSignatureException(e);
-        } catch (IllegalAccessException e) {
-            throw new KepSignatureException(e);
-        } catch (InstantiationException e) {
-            throw new KepSignatureException(e);
-        } catch (ClassNotFoundException e) {
-            throw new KepSignatureException(e);
         } catch (Exception e) {
+            // Signature API failures and the reflective exceptions from
+            // DOMImplementationRegistry.newInstance are all wrapped the same way.
             throw new KepSignatureException(e);
         }
     }
@@ -145,9 +139,7 @@
         try {
             XMLSignature.parse(new InMemoryDocument(toBeSignedFile.getContentData(), "", "text/xml", UTF_8), getXmlContext(kepSignatureTimestampConfig));
             return true;
-        } catch (FileNotFoundException e) {
-            return false;
-        } catch (XMLSignatureException e) {
+        } catch (FileNotFoundException | XMLSignatureException e) {
             return false;
         }
     }
@@ -173,14 +165,15 @@
      */
     public static void main(String[] args) throws Exception {
         System.setProperty("line.separator", "\n");
-        System.out.println(Calendar.getInstance().getTime().toString());
+        System.out.println(new Date().toString());
         NorverixXadesUpgrade signer = new NorverixXadesUpgrade("D:/resigned/A6.xml", SignatureModule.getInstance().getKepSignatureConfig(), SignatureModule.getInstance().getKepNorverixApiConfig(), SignatureModule.getInstance().getTimestampConfig(), SignatureModule.getInstance().getKepPdfSignatureConfig());
         byte[] data = signer.addArchiveTimeStamp();
         FileUtils.writeByteArrayToFile(new File("D:/resigned/A7.xml"), data);
-        System.out.println(Calendar.getInstance().getTime().toString());
+        System.out.println(new Date().toString());
         System.out.println("---------------------------------------------------");
-        for (ArchiveTimeStamp archiveTimeStamp : signer.getXmlSignature().getQualifyingProperties().getUnsignedSignatureProperties().getArchiveTimeStamps()) {
-            ECertificate eCertificate = archiveTimeStamp.getEncapsulatedTimeStamp(0).getSignedData().getCertificates().get(0);
+        // The upgrade has already collected the first certificate of every archive timestamp,
+        // in signature order, so that list is printed instead of walking the signature again.
+        for (ECertificate eCertificate : signer.getArchiveTimestampCertificateList()) {
             System.out.println(eCertificate.getSerialNumberHex());
             System.out.println(eCertificate.getNotBefore().getTime().toString() + " - " + eCertificate.getNotAfter().getTime().toString());
             System.out.println(eCertificate.getSubject().stringValue());
